In the library, a movie or series in the grid or list only reacts to a tap, which opens its detail page. Someone who wants to tidy up favorites has to open every title, and the library offers no way to drop a movie from Resume to Watch or a title from Recently Viewed. A long press on an item should open a menu to add or remove the favorite and, where they apply, to take it off those two lists, confirming each action with a toast. The visible list must update at once. Taps keep opening the detail page.

Both layouts in showItemsOrEmpty wire exactly one gesture. The grid cell and the list row each call focusClickable with a rounded shape and an onClick that hands the item to content. LibraryScreen passes openItemAction as that content, so the only thing an item can do is open its detail route. Categories already have a long-press menu through menuFor, while the titles themselves have none.

The lists this concerns are favorites, recent and the saved resume entries. A favorite is a toggle on the store, so changing one is cheap once there is somewhere to ask for it. The other two are lists that the app fills by itself, and these are the ones a user most wants to prune: a movie abandoned after five minutes stays among the movies to resume until something removes its entry.

The natural place is the same kind of menu the categories use. The screen already keeps its dialog state in remembered MutableState values and draws a dialog when one is non-null. I add itemMenu next to menuFor, holding the pressed LibraryItem, and draw an OptionsDialog while it is set. This keeps the interaction consistent and needs no new widget.

An alternative is a small button on every poster. That would add a second focus target to each grid cell, which makes moving through the grid slower with a remote, and it would crowd a cell whose minimum width is around 100 dp. A long press costs no space and leaves the focus order as it is, so I prefer it.

showItemsOrEmpty needs a second callback. I put onLongClick before content, because content has to stay last for the trailing lambda that LibraryScreen uses. It defaults to an empty lambda, so a call with three arguments and a trailing lambda still compiles. The one form that would break is a call passing content positionally inside the parentheses, and I know of no such caller. In the default case a long press does nothing.

The menu should offer only what makes sense for the pressed title. The favorite option is always there, and its label follows the current state. Removal from Resume to Watch appears only for a movie with a saved entry, and removal from Recently Viewed only when recent contains the id. Because the favorite option is unconditional, the menu is never empty. I put this choice in itemMenuOptions, a plain function of three booleans, so it can be checked without composing the screen.

Series deserve a word. Movie positions are stored under a key made of "movie:" and the movie id. Series positions belong to episodes, and a LibraryItem for a series carries the id of the show, not those of its episodes. Offering to clear progress for a whole show would mean loading its details first, so the resume option is limited to Kind.MOVIE. Series still get the favorite and recent options.

The less obvious part is the remember block that computes shown. Its keys today are items, section.value, favorites, recent, sort, query.value, hidden and lockedIds. The resume entries are not among them, although the "@resume" section is built from them. Nothing on this screen changes those entries at present, so the gap hardly shows, but the new menu changes them while the section is on display.

Take a user with resume entries for "movie:7" and "movie:9" who has "@resume" open and removes movie 7. With the present keys, the store change leaves every key equal to its former value, so remember returns the old list and movie 7 stays on screen until something else, such as typing a search, forces a recomputation. With user.resume as an extra key, the map compares unequal after the removal, the block runs again and only movie 9 remains. Favorites and recent are already keys, so those sections refresh without further work.

The extra key also means that a change to an episode position recomputes the list, even though it cannot affect the result. The work is a few passes over the items with at most one sort, and it should be rare, since positions are probably written during playback, when this screen is not in front. Filtering the map down to its movie entries just to get a narrower key would itself cost work on each composition, so I use the map directly.

For the removals I go through repo.store.updateUser with a copy, the same way the category menu stores a hidden category. The resume map loses one key with the minus operator. For the recent lists I subtract a one-element set instead of the bare id, because minus with a single element removes only the first occurrence from a list, while minus with a collection removes every match. That way the title is gone even if its id is stored twice. Both operations leave the data unchanged when the id is absent.

Taking a movie off Resume to Watch deletes its saved position, so the next playback probably starts from the beginning. That is what the action means, and the entry itself is what places the movie in the section, so the two cannot be separated without storing something new. I do not ask for confirmation: the user has already long-pressed and picked a clearly named option, and the toast reports what happened. The stored format stays as it is.

When an option is chosen, the dialog state is cleared first and the action runs afterwards, which is the order the category menu follows. The favorite flag is read before the toggle, so the toast describes the change: if favorite is true, the message is "Removed from favorites". If the pressed item disappears from the list after its removal, the menu is already closed, and menuItem is a captured value, so nothing refers to a missing row. Where remote-control focus lands after a row vanishes still has to be checked on a device.

Tests can start with itemMenuOptions. With all three flags false it should return only the option labelled "Add to favorites"; with all three true it should return "Remove from favorites", then the resume removal, then the recent removal. removeFromResume called with "7" should drop "movie:7" and leave "movie:9" and any "ep:" entry alone, and removeFromRecent should touch only the list of the given kind. A Compose test should open "@resume", remove a movie through the menu and assert that its row is gone without any other input, since that is what the additional remember key guarantees. It should also confirm that a tap still navigates.

@@ -154,9 +154,18 @@
     }
 }
 
-/** Shows the items as a grid or a list, or an empty note when there are none. */
+/**
+ * Shows the items as a grid or a list, or an empty note when there are none. A tap hands the item
+ * to content, a long press to onLongClick, which does nothing by default.
+ */
 @Composable
-fun showItemsOrEmpty(items: List<LibraryItem>, preservePosition: Boolean, loading: Boolean, content: (LibraryItem) -> Unit) {
+fun showItemsOrEmpty(
+    items: List<LibraryItem>,
+    preservePosition: Boolean,
+    loading: Boolean,
+    onLongClick: (LibraryItem) -> Unit = {},
+    content: (LibraryItem) -> Unit,
+) {
     // An empty list shows the note whatever the layout flags are.
     if (items.isEmpty()) {
         EmptyNote("Nothing here yet.")
@@ -177,7 +186,13 @@
                 // Each cell is one focus target; clicking hands the item to content, which
                 // LibraryScreen turns into navigation to the detail route.
                 items(items) { item ->
-                    Column(Modifier.focusClickable(RoundedCornerShape(8.dp), onClick = { content(item) })) {
+                    Column(
+                        Modifier.focusClickable(
+                            RoundedCornerShape(8.dp),
+                            onLongClick = { onLongClick(item) },
+                            onClick = { content(item) },
+                        )
+                    ) {
                         // Posters keep a 2:3 aspect, so the cell height follows the column width.
                         RemoteImage(
                             item.cover, item.name,
@@ -200,7 +215,11 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .focusClickable(RoundedCornerShape(8.dp), onClick = { content(item) })
+                            .focusClickable(
+                                RoundedCornerShape(8.dp),
+                                onLongClick = { onLongClick(item) },
+                                onClick = { content(item) },
+                            )
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -628,11 +647,12 @@
     val query = rememberSaveable { mutableStateOf("") }
     rememberSaveable { mutableStateOf(0) }
     // Dialog state: sortOpen shows the sort picker, lockedPrompt the PIN prompt for opening a
-    // locked category, menuFor the long-press menu, and pinAction an action that runs only after a
-    // correct PIN.
+    // locked category, menuFor the long-press menu of a category, itemMenu the long-press menu of
+    // a movie or series, and pinAction an action that runs only after a correct PIN.
     val sortOpen = remember { mutableStateOf(false) }
     val lockedPrompt = remember { mutableStateOf<Category?>(null) }
     val menuFor = remember { mutableStateOf<Category?>(null) }
+    val itemMenu = remember { mutableStateOf<LibraryItem?>(null) }
     val pinAction = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val sort = settings.vodSort
@@ -641,8 +661,19 @@
     // locked categories recomputes the shown list.
     val lockedIds = categories.filter { repo.isCategoryLocked(kind, it) }.mapTo(HashSet()) { it.id }
     // Recomputes the visible items when any key changes, in three steps: pick by section, sort,
-    // then filter by the search text.
-    val shown = remember(items, section.value, favorites, recent, sort, query.value, hidden, lockedIds) {
+    // then filter by the search text. The resume entries are a key as well, because the item menu
+    // can remove one while the "@resume" section is on screen.
+    val shown = remember(
+        items,
+        section.value,
+        favorites,
+        recent,
+        user.resume,
+        sort,
+        query.value,
+        hidden,
+        lockedIds,
+    ) {
         val byId = items.associateBy { it.id }
         // "@all" drops items in locked or hidden categories; favorites and recent follow the
         // stored id order and drop ids missing from the items; "@resume" lists movies with a
@@ -754,8 +785,14 @@
                         IconTitleRow(sortLabel, Icons.AutoMirrored.Filled.Sort) { sortOpen.value = true }
                     }
                     // The second argument is the grid-layout setting and the third the compact
-                    // check; item taps navigate to the detail route.
-                    showItemsOrEmpty(shown, settings.gridLayout, isCompactScreen()) { openItemAction(nav, kind, it) }
+                    // check; item taps navigate to the detail route and long presses open the item
+                    // menu.
+                    showItemsOrEmpty(
+                        shown,
+                        settings.gridLayout,
+                        isCompactScreen(),
+                        onLongClick = { itemMenu.value = it },
+                    ) { openItemAction(nav, kind, it) }
                 }
             }
         }
@@ -810,6 +847,39 @@
         }
     }
 
+    val menuItem = itemMenu.value
+    if (menuItem != null) {
+        // Read before any action runs, so the label and the toast both describe the change.
+        val favorite = favorites.contains(menuItem.id)
+        OptionsDialog(
+            menuItem.name,
+            itemMenuOptions(
+                favorite = favorite,
+                // Series progress is stored per episode, so only movies have an entry to remove.
+                resumable = kind == Kind.MOVIE && user.resume.containsKey("movie:" + menuItem.id),
+                viewed = recent.contains(menuItem.id),
+            ),
+            null,
+            { itemMenu.value = null },
+        ) { key ->
+            itemMenu.value = null
+            when (key) {
+                "favorite" -> {
+                    repo.store.toggleFavorite(kind, menuItem.id)
+                    toast(if (favorite) "Removed from favorites" else "Added to favorites")
+                }
+                "resume" -> {
+                    removeFromResume(repo, menuItem.id)
+                    toast("Removed from Resume to Watch")
+                }
+                "recent" -> {
+                    removeFromRecent(repo, kind, menuItem.id)
+                    toast("Removed from Recently Viewed")
+                }
+            }
+        }
+    }
+
     val pending = pinAction.value
     if (pending != null) {
         // A correct PIN runs the queued action and then clears it; dismissing clears it without
@@ -854,6 +924,33 @@
     nav.navigate((if (kind == Kind.MOVIE) "movie/" else "show/") + item.id)
 }
 
+/** Long-press options for one movie or series; the removals are offered only where they apply. */
+fun itemMenuOptions(favorite: Boolean, resumable: Boolean, viewed: Boolean): List<MenuOption> {
+    // The favorite option is always present, so the menu is never empty.
+    return listOfNotNull(
+        MenuOption("favorite", if (favorite) "Remove from favorites" else "Add to favorites"),
+        if (resumable) MenuOption("resume", "Remove from Resume to Watch") else null,
+        if (viewed) MenuOption("recent", "Remove from Recently Viewed") else null,
+    )
+}
+
+/** Deletes a movie's resume entry, and with it the saved playback position. */
+fun removeFromResume(repo: Repo, movieId: String) {
+    repo.store.updateUser { it.copy(resume = it.resume - ("movie:" + movieId)) }
+}
+
+/** Takes a movie or series off the recently viewed list of its kind. */
+fun removeFromRecent(repo: Repo, kind: Kind, id: String) {
+    // Subtracting a set removes every occurrence of the id, not just the first one.
+    repo.store.updateUser {
+        if (kind == Kind.MOVIE) {
+            it.copy(recentMovies = it.recentMovies - setOf(id))
+        } else {
+            it.copy(recentSeries = it.recentSeries - setOf(id))
+        }
+    }
+}
+
 /** Opens a category, or asks for the PIN first when it is locked. */
 fun selectCategory(locked: MutableState<Category?>, selectedCategory: MutableState<String>, category: Category, kind: Kind, repo: Repo) {
     // Built-in "@" sections skip the lock check; a locked category is stored in locked for the PIN
